Links in the mission terms can only be opened by tapping the exact characters. Someone using a screen reader focuses the whole text and has no way to open a link. Offer every link to assistive technology under its visible wording, with touch behaviour unchanged.

The terms text opens a link only through its `onClick` lambda. The lambda receives a character offset, asks `annotatedText` for a "URL" annotation at that offset and passes the annotation's item to `onLinkClicked`. That works for a finger placed on the right word. A screen reader focuses the text as one element, and its activation gesture does not select a character, so the user cannot choose a link. The modifier chain sets only the width and a test tag, so it offers no alternative there.

I want to add a `semantics` block to the same modifier chain and fill `customActions` from the "URL" annotations over the whole string. Each action calls `onLinkClicked` with the annotation's item, so it opens the same URL as a tap on that link. Reading the annotations rather than the source spans keeps one definition of what counts as a link. Splitting the text into separate composables per link would also give each link its own focus, but it would break the text flow and change the layout for everyone.

The label is the link's own wording, cut out of `annotatedText.text` by the annotation's range. Those ranges probably come from server data, so I use `take` and `drop`, which tolerate an end beyond the text, whereas `substring` would throw. Text without links gets an empty action list. Android limits how many custom actions one node may have, but mission terms probably stay well below that limit. I still have to check that the surrounding card does not hide the semantics of its content.

Take the text "See full rules here" with a "URL" annotation on characters 15 to 19. Today a tap at offset 16 reports the URL, but this modifier chain exposes no action for it. With the new block there is one action labelled "here", and invoking it reports the same URL and returns true. A test should find the node by its test tag, check the labels for two links in order, invoke the second and expect only its URL. It should also confirm that a tap still works.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,7 +63,22 @@
         style = KdsTheme.typography.smallText.regular.copy(color = KdsTheme.colors.text.subtle.regular),
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(CasinoMissionTestIds.TERMS_AUTOMATED.value),
+            .testTag(CasinoMissionTestIds.TERMS_AUTOMATED.value)
+            .semantics {
+                // onClick needs a tapped character offset, which a screen reader cannot provide, so
+                // each link is also offered as an action labelled with its visible text.
+                customActions = annotatedText
+                    .getStringAnnotations("URL", 0, annotatedText.length)
+                    .map { link ->
+                        CustomAccessibilityAction(
+                            label = annotatedText.text.take(link.end).drop(link.start),
+                            action = {
+                                onLinkClicked(link.item)
+                                true
+                            }
+                        )
+                    }
+            },
         onClick = { offset ->
             annotatedText.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()?.let { onLinkClicked(it.item) }
